The city list tests check keywords that leave exactly one city, but never a keyword that matches no city. Nothing checks that such a list shows no city and that a tap on it chooses nothing. Nothing checks that clearing the keyword brings every city back. A broken filter could strand the user on an empty list without any test noticing.

Today the only helper that drives the city search box is `choose`. It types a keyword, waits with `Await.until` for the adapter count to reach 3 (header, the single match, footer), taps position 1 and checks the stored city. `aCityTappedWhileTheNextKeywordIsFilteredIsTheOneShown` also types "guangzhouxyz", but it taps before that result reaches the list, so it never looks at the empty result itself. No test waits for a keyword with no match. None clears the keyword again and checks that the full list returns.

I want one new test for both outcomes. Typing and then waiting for a row count is what `choose` already does inline, and the new test needs it twice. So I am pulling those two steps into a small static `filter(cities, keyword, rows)` helper and calling it from `choose` with 3. That keeps `choose` doing exactly what it does now. A separate copy of the setText-and-wait pair in the new test would work, but the row count is the only thing that differs, so a helper fits better.

The new test first records the full adapter count. It then filters on "guangzhouxyz" and waits for 2 rows, which should be just the header and footer. Position 1 is then the footer. The footer test shows that a tap on the last position leaves the activity open, so a tap at 1 must choose nothing and `cities.isFinishing()` must stay false. Under today's lines with "guangzhou" the count is 3 and position 1 is 广州. With "guangzhouxyz" it should be 2, and position 1 is probably the footer, not a city. Next the test filters on "" and waits for the recorded count. Row 1 must read "A 澳门" again, as the first city-list test shows for the unfiltered list.

One edge is that the footer must still be there after filtering. The "Three rows means header, one city and footer" comment already assumes the filtered list keeps it, so 2 is the right count for an empty result. The helper declares `throws Exception` like `choose`, because `Await.until` probably polls and may throw. Existing tests reach the changed code only through `choose`, which keeps doing what it does now, and the comment in `choose` about the count of 3 stays true.

@@ -243,6 +243,20 @@
         assertEquals("深圳", UserInfo.getInstance().userCity);
     }
 
+    @Test
+    public void aKeywordWithNoCitiesLeavesNothingToChooseAndAnEmptyKeywordBringsTheListBack() throws Exception {
+        CityListActivity cities = openCities();
+        ListView list = cities.findViewById(R.id.city_list);
+        int all = list.getAdapter().getCount();
+        // Two rows are the header and the footer, so position 1 is the footer and chooses nothing.
+        filter(cities, "guangzhouxyz", 2);
+        list.performItemClick(null, 1, 0);
+        assertFalse(cities.isFinishing());
+        // Clearing the keyword lists every city again, starting from A's.
+        filter(cities, "", all);
+        assertEquals("A 澳门", cityRow(list, 1));
+    }
+
     CityListActivity openCities() {
         // Each call opens a new list from the main activity's city button.
         return open(maps.main, R.id.main_city_list, CityListActivity.class);
@@ -252,11 +266,17 @@
     void choose(String keyword, String city, double latitude) throws Exception {
         CityListActivity cities = openCities();
         ListView list = cities.findViewById(R.id.city_list);
-        ((EditText) cities.findViewById(R.id.citylist_ed_seach)).setText(keyword);
         // A count of 3 is header, the single match and footer, so position 1 is the match.
-        Await.until(() -> list.getAdapter().getCount() == 3);
+        filter(cities, keyword, 3);
         list.performItemClick(null, 1, 0);
         assertChosen(cities, city, latitude);
+    }
+
+    /** Types the keyword into the list's search box and waits until the list has that many rows. */
+    static void filter(CityListActivity cities, String keyword, int rows) throws Exception {
+        ListView list = cities.findViewById(R.id.city_list);
+        ((EditText) cities.findViewById(R.id.citylist_ed_seach)).setText(keyword);
+        Await.until(() -> list.getAdapter().getCount() == rows);
     }
 
     static void assertChosen(CityListActivity cities, String city, double latitude) {
